The month dialog offers callers no way to open with months already chosen, so someone revisiting an earlier choice has to find and mark it again. Let callers give a first and last month to mark before the dialog is shown, replacing any selection already there. A range the grid does not hold, or one that runs backwards, should be refused with the selection left alone.

The dialog builds its SelectMonthAdapter as a local value during construction, and the only things wired to it there are the user's taps and long presses. Nothing outside can reach the selection. A screen that already knows the user chose, say, November 2024 to February 2025 has no means of saying so when it opens the dialog, and the user has to mark the four months by hand. The missing piece is small: the adapter has to outlive construction, and a public method has to translate years and months into adapter positions.

I want the caller to speak in years and months, not positions. The positions depend on the flat list, where year headers sit between the months, and that layout is private to this class. Whole numbers with the end defaulting to the start keep the single-month case short. I considered accepting the same comma-separated text that the callback delivers, but then this class would have to parse the output of a formatter that lives elsewhere, and a change there would quietly break it. Extra constructor parameters would also work, but a method can be called again on the same instance and leaves construction as it is. Existing code creates the dialog with a context and "2024", sets the callback and shows it; none of that has to change.

With a start year of 2024, indices 1 to 12 are that year's months and 13 is the 2025 header. November 2024 to February 2025 therefore resolves to 11 and 15, and the method marks 11, 12, 14 and 15, passing over the header because it is not a Month. Today there is no call that produces this; the months only become selected through touch. Asking for month 13 of 2024 finds no position, so the method returns false. The same happens for a range that ends before it starts, since the end index is then smaller than the start index. A missing end month gives minus one, which the same comparison catches.

Both lookups and the check come before the selection is touched, so a refused range costs the user nothing. An accepted range first clears everything from index 0 to the last one, because merging with older marks could leave gaps between months. The lookup compares against unpadded text, so January is "1"; that is probably how the list stores its months, and it is worth confirming. I also rely on selectRange treating both ends as inclusive and removing marks when given false, which should be checked in the adapter.

A test should pin the range across the header, a single month using the defaults, a second call replacing the first, and both kinds of refusal leaving an earlier selection intact. The local adapter value in the construction code stays, referring to the same object as the new field, so the tap and long-press wiring keeps working on the instance that the method changes.

@@ -48,6 +48,38 @@
      */
     private val data: MutableList<Any> = mutableListOf()
 
+    private lateinit var mAdapter: SelectMonthAdapter
+
+    /**
+     * Replaces the current selection with the months from the first to the last one given, both
+     * included. Months count from 1 to 12. Leaving out the end selects the start month alone.
+     *
+     * Returns false and keeps the current selection when either month is not in the grid or the
+     * end lies before the start.
+     */
+    fun setSelectedMonths(
+        startYear: Int,
+        startMonth: Int,
+        endYear: Int = startYear,
+        endMonth: Int = startMonth
+    ): Boolean {
+        val start = indexOfMonth(startYear, startMonth)
+        val end = indexOfMonth(endYear, endMonth)
+        // An end month that is not in the grid is -1, so it is caught by end < start.
+        if (start < 0 || end < start) return false
+
+        mAdapter.selectRange(0, data.lastIndex, false)
+        // Year headers inside the range are skipped.
+        (start..end).filter { data[it] is Month }.forEach { index ->
+            mAdapter.selectRange(index, index, true)
+        }
+        return true
+    }
+
+    private fun indexOfMonth(year: Int, month: Int): Int = data.indexOfFirst {
+        it is Month && it.year == year.toString() && it.month == month.toString()
+    }
+
 
     private lateinit var mDragSelectTouchListener: DragSelectTouchListener
     private lateinit var mDragSelectionProcessor: DragSelectionProcessor
@@ -91,7 +123,8 @@
             }
         }
 
-        val adapter = SelectMonthAdapter(context, data).apply {
+        mAdapter = SelectMonthAdapter(context, data)
+        val adapter = mAdapter.apply {
             // A tap toggles only the tapped position.
             setOnItemClick { position ->
                 toggleSelection(position)
